The stories search screen silently drops events whenever no host callback is assigned. If a title update, a data change or an error arrives in that window, the host never hears of it and can be left with an outdated title or state, even though it attaches a moment later. A host that attaches late should receive what it missed: the latest event of each kind, once, in the order they arrived, as part of the assignment itself. Hosts already attached must keep getting every event immediately, exactly as now.

All three events this fragment raises go through `storiesCallback` with a safe call. `notifyDataChanged`, `notifyError` and `titleUpdated` each return a lambda that reads the property when it is invoked, and if the property is null the event simply vanishes. The comment on `titleUpdated` says as much: nothing happens until a host assigns one. Reading the property late is right, because it lets a host attach after the lambda has been handed out, but it does nothing for events that fire before the host attaches.

That window is real for this class. `storiesCallback` is a plain nullable var, so a new instance always starts without a host. `StoriesFragmentFactory` builds a fragment and configures it in the same breath, but `SearchResultsFragment` also fetches an existing one from its child fragment manager using saved state. A fragment restored that way comes back with a null callback, and the host has to assign it again afterwards. Whether loading can report before that assignment depends on the base fragment and the presenter, so I treat it as probable rather than certain. Either way, the present lines lose the event with no trace.

Take a restored fragment whose title lambda is invoked with "Stories (12)" before the host attaches, followed by a data change. Under the present lines both safe calls hit null, and assigning the callback later just stores a reference, so the host gets zero calls and keeps whatever title it had. With the new lines both events are held, and the assignment itself calls `onStoriesTitleUpdated("Stories (12)")` and then `notifyDataChanged()`. If a further title "Stories (13)" had come in after the data change, the host would instead get `notifyDataChanged()` first and then only "Stories (13)".

I want to hold the events here rather than ask each host to query the state after attaching. The callback interface has no way to ask for the current title or outcome, and adding members to it would break whoever implements it. The fragment is the one place that knows an event was missed, so a single private helper that either calls the host or keeps the call covers all three lambdas without touching the interface.

Replaying everything that was missed would be the simplest form, but a fragment that never gets a host would accumulate calls for as long as it lives. Keeping one call per kind bounds that at three. Order still matters, because an error followed by data means something different from data followed by an error. I therefore use a linked map and remove the old entry before putting the new one; without the removal, a repeated kind would keep its old place in the sequence. I also don't let a data change cancel an earlier error: a live host would have received both, in that order, and it is not for this fragment to decide that one makes the other void.

The setter needs some care. The field has to be set before the held calls go out, so that anything the host triggers while handling them reaches it directly instead of being held again. The held calls are copied and the map is cleared before the first one runs, which keeps a nested assignment from delivering them twice and avoids changing the map while walking it. Assigning null delivers nothing and leaves anything held in place for the next host.

One consequence callers will notice is that assigning `storiesCallback` can now call back into the host synchronously. When nothing was missed, as with a freshly built fragment, the assignment behaves as it does today. A host that assigns the callback before its own views exist could be called earlier than it expects, so the order in `SearchResultsFragment` still has to be checked. I prefer this to posting the delivery, since a delayed call could arrive after newer live events and put an old title back.

The property keeps its name, type and visibility, so existing Kotlin and Java assignments still compile. The comment at the top of the file and the one on `titleUpdated` both describe events going only to a host that is already set, so they have to change along with the behaviour.

A test should invoke the lambdas with no callback, assign a recording one, and check the calls and their order. It should also cover two titles in a row yielding only the second, error then data yielding both in that order, and a second assignment yielding nothing more. Finally, with a callback already set, each event should arrive immediately and exactly once.

@@ -1,8 +1,8 @@
 /*
  * Shows story search results in a grid sized by the stories column resource, with the base
  * fragment driving loading through the overridden lambdas and string ids. Events go to
- * storiesCallback when one is set, and a Dagger component injects the presenter, which handles
- * taps.
+ * storiesCallback, or are held until one is set, and a Dagger component injects the presenter,
+ * which handles taps.
  */
 package app.presenter.injection.generic
 
@@ -20,13 +20,24 @@
  */
 class StoriesFragment : SearchItemsBaseFragment<StoryView>() {
 
+    /**
+     * Assigning a host at once passes it the events that arrived while none was set.
+     */
     var storiesCallback: StoriesCallback? = null
+        set(value) {
+            field = value
+            if (value != null) {
+                deliverMissedEvents(value)
+            }
+        }
+
+    private val missedEvents = linkedMapOf<StoriesEvent, (StoriesCallback) -> Unit>()
 
     override val notifyDataChanged: () -> Unit
-        get() = { storiesCallback?.notifyDataChanged() }
+        get() = { notifyHost(StoriesEvent.DATA_CHANGED) { it.notifyDataChanged() } }
 
     override val notifyError: () -> Unit
-        get() = { storiesCallback?.showError() }
+        get() = { notifyHost(StoriesEvent.ERROR) { it.showError() } }
 
     override val titleLoadingResId: Int
         get() = R.string.search_results_stories_loading
@@ -46,6 +57,26 @@
             adapter = StoryAdapter(activity!!, dataSetList, this)
         }
         return adapter as SearchBaseListAdapter<StoryView>
+    }
+
+    /**
+     * Calls the host, or keeps the call until one is assigned. Only the latest call of each kind
+     * is kept; removing the old entry first moves the event to the end of the order.
+     */
+    private fun notifyHost(event: StoriesEvent, call: (StoriesCallback) -> Unit) {
+        val host = storiesCallback
+        if (host != null) {
+            call(host)
+        } else {
+            missedEvents.remove(event)
+            missedEvents[event] = call
+        }
+    }
+
+    private fun deliverMissedEvents(host: StoriesCallback) {
+        val calls = missedEvents.values.toList()
+        missedEvents.clear()
+        calls.forEach { call -> call(host) }
     }
 
     override fun initializeInjector() {
@@ -71,14 +102,22 @@
     }
 
     /**
-     * Looks up storiesCallback when invoked, so nothing happens until a host assigns one.
+     * Looks up storiesCallback when invoked; without a host the latest title waits for one.
      */
     override val titleUpdated: (String) -> Unit
-        get() = { storiesCallback?.onStoriesTitleUpdated(it) }
+        get() = { title ->
+            notifyHost(StoriesEvent.TITLE) { it.onStoriesTitleUpdated(title) }
+        }
 
     interface StoriesCallback {
         fun showError()
         fun notifyDataChanged()
         fun onStoriesTitleUpdated(title: String)
     }
+
+    private enum class StoriesEvent {
+        DATA_CHANGED,
+        ERROR,
+        TITLE
+    }
 }
